When a crash is handed to the restore screen, its throwable travels inside the launch intent. If that throwable, or anything in its chain of causes, holds a field that cannot be serialized, the launch itself fails, so the user gets no restored screen and the original error is never logged. Restoring should work for any throwable. One that can be serialized must arrive exactly as it does today. For any other, the screen must still open, and the logged error must still show the original class names, messages, stack traces, causes and suppressed exceptions.

startRestore puts the throwable into the intent with putExtra, next to the restore type and the message. Throwable implements Serializable, so this compiles for any throwable, but the type only promises that serialization may be attempted. An exception class with a field holding a Thread, a Context or some other plain object that is neither transient nor serializable breaks that promise at run time. The same goes for a harmless exception whose cause has such a field, because the cause is written along with it.

The failure does not appear at the putExtra line, which only stores a reference. It comes when the intent is launched and its extras are written into a parcel: the platform turns the resulting IOException into a runtime exception and throws it out of the launch. The restore type and message are perfectly fine, yet they are lost too, because all three extras travel together. The screen that exists to recover from an error is then defeated by the error itself.

This matters because UjetUncaughtExceptionHandler passes whatever exception it is handling straight into startRestore. The SDK probably runs inside someone else's app, so those exceptions can be of any class, and nobody can ask every host to keep its exception fields serializable. The fix belongs where the intent is filled, since that is the last point at which the original object is still at hand.

I could drop the throwable when it cannot be written and send null. That would get the screen open, but onStart logs and flushes only when both message and throwable are non-null, so the crash would go unrecorded, which is half of what is wrong today. I could also send the stack trace as text under another extra, but Logger.error there takes a Throwable, and onStart would then need a second path for the same information. Sending a stand-in that is still a Throwable keeps the key, the cast and the logging call as they are.

So startRestore first tries to write the throwable to a memory buffer. If that works, the very same object goes into the intent. If it fails with an IOException or a RuntimeException, I build a plain copy: a RuntimeException whose message is the original's toString(), carrying the original stack trace. A class's own write hook can throw a runtime exception, which is why both kinds are caught. I prefer trying the write to inspecting fields by reflection, because it follows transient fields and custom write methods exactly as real serialization does.

Take a RuntimeException with the message "lost" and no cause. Under the present lines the object is stored and can be written. Under the new ones the trial write succeeds, the same object is stored, and onStart logs it as before. Now take an example.UploadException with the message "disk full" and a Thread field. Today it is stored, and the launch then throws. With the change the trial write fails with NotSerializableException, and the intent carries a RuntimeException whose message is "example.UploadException: disk full", with the frames of the original. Type 1 and the message text arrive beside it, so onStart can both log and pick its branch.

The copy has to cover causes and suppressed exceptions, since either may be the object that cannot be written and either may hold the useful part of the trace. I copy every link once the top-level write fails, rather than keeping the ones that would pass alone. Testing each link separately costs more code and yields a mixed chain that is harder to read in a log. Cause chains can loop, so the copying remembers which throwables it has visited, by identity because an exception class may override equals, and skips any it meets again.

A null throwable needs no special branch: writing null to an object stream succeeds, so null is passed on and the condition in onStart still skips logging. The price is that a throwable is serialized twice, which is acceptable on a path that runs once after an error. One visible difference is that the logged type for a copied throwable is RuntimeException, with the real class name in its message. I note that beside the logging code, and the header comment should mention the copy as well.

Two limits remain. A class that writes cleanly but fails while being read back would still cause trouble on the receiving side, and a very large throwable could still exceed what the platform lets an intent carry. Both are different problems, and I leave them alone.

A test should call startRestore with an exception holding a non-serializable field and take the throwable from the launched intent. It should check that this throwable can be written to an ObjectOutputStream, that its message contains the original class name and text, and that its stack trace equals the original's. Checking writability directly matters, because a simulated launch may never parcel the extras. Further cases should put the bad field in a cause and in a suppressed exception, use two exceptions that cause each other, and confirm that a serializable throwable arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reopens part of the SDK after an error. startRestore packs an error message, a throwable and a
- * restore type into an intent and launches this activity in a new task. onStart reads them back,
+ * restore type into an intent and launches this activity in a new task. A throwable that cannot
+ * be serialized is replaced by a plain copy before it is packed. onStart reads them back,
  * shows a toast, logs and flushes the error when both message and throwable are present, then
  * opens the call, chat or in-app IVR screen, stops the call services, or opens the SDK entry
  * screen, and finishes itself in every case.
@@ -22,6 +23,13 @@
 import co.lorbemex.android.service.UjetCallService;
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UjetRestoreActivity extends Activity {
 
@@ -54,7 +62,8 @@
         final Intent intent = new Intent(context, UjetRestoreActivity.class);
         intent.putExtra(RESTORE_TYPE, restoreType);
         intent.putExtra(RESTORE_MESSAGE, errorMsg);
-        intent.putExtra(RESTORE_THROWABLE, throwable);
+        // An extra that cannot be serialized would make the launch itself fail.
+        intent.putExtra(RESTORE_THROWABLE, toSerializable(throwable));
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in need not be an Activity,
         // and Android requires this flag to start an activity from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,7 +89,8 @@
         final String errorMsg = intent.getStringExtra(RESTORE_MESSAGE);
         final Throwable throwable = (Throwable) intent.getSerializableExtra(RESTORE_THROWABLE);
         // The error is logged and the logs flushed only when both message and throwable came with
-        // the intent; if either is null nothing is logged.
+        // the intent; if either is null nothing is logged. The throwable may be the plain copy made
+        // by startRestore, whose message then starts with the original class name.
         if (errorMsg != null && throwable != null) {
             Logger.error(throwable, errorMsg);
             UjetLogger ujetLogger = Logger.INSTANCE.getUjetLogger();
@@ -136,4 +146,46 @@
             // Failures to stop the service are ignored
         }
     }
+
+    /**
+     * Returns the throwable itself when it can be serialized, otherwise a plain copy of it.
+     */
+    private static Throwable toSerializable(Throwable throwable) {
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        return copyThrowable(throwable, seen);
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A field of the throwable, or of one of its causes, cannot be written
+            return false;
+        }
+    }
+
+    /**
+     * Copies the description, stack trace, causes and suppressed exceptions of source into plain
+     * exceptions. Throwables already in seen are skipped, so a circular chain ends.
+     */
+    private static Throwable copyThrowable(Throwable source, Set<Throwable> seen) {
+        final Throwable copy = new RuntimeException(source.toString());
+        copy.setStackTrace(source.getStackTrace());
+        final Throwable cause = source.getCause();
+        if (cause != null && seen.add(cause)) {
+            copy.initCause(copyThrowable(cause, seen));
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            if (seen.add(suppressed)) {
+                copy.addSuppressed(copyThrowable(suppressed, seen));
+            }
+        }
+        return copy;
+    }
 }
